The profile and menu screen forgets what the user did whenever the activity is recreated, for example after a rotation or when the process is restored. The chosen tab, whether the user-info block is open and which menu row is highlighted all fall back to the layout defaults. Views do not keep their own visibility, alpha or background.

On top of that, the highlight logic is eight near-identical blocks that must all be edited together. The screen should come back exactly as the user left it. Adding a menu row should not mean touching every existing branch.

Today onCreate binds the views, fills the header from the session and registers the activity as the click listener. onClick then mutates view properties directly. The two tab branches change the alpha of tvAction and tvShowAll and toggle the visibility of the underlines and panels. The imgUser branch flips llUserInfo between VISIBLE and GONE. Each of the eight row branches paints its own row "#2ebff0" and the other seven "#FFFFFF". None of this is recorded anywhere except in the views themselves.

That is the root of the gap. Android's automatic view state saving covers things like text and scroll position, but not visibility, alpha or a background colour set in code. When the activity is torn down and rebuilt, onCreate runs again and inflates activity_message from scratch. Everything the user changed is lost.

Picture a user who taps rltShowAll, then taps llOffers, then rotates the device. Under the present code the rebuilt screen shows whatever tab and row backgrounds the layout declares, and no row is highlighted. The user's choices are simply gone. There is no onSaveInstanceState override and savedInstanceState is never read.

To restore anything, I first need the state in a form I can save. The row highlight is the awkward part. Its state is spread across eight copies of the same eight setBackgroundColor calls, and nothing says which row is current. So I replace those branches with an ordered array, menuRows, plus an index, selectedRow, and one helper, highlightRow(int). The helper records the index and paints the row at that index "#2ebff0" and every other row "#FFFFFF".

onClick then becomes a loop that finds which entry of menuRows the clicked view is and calls the helper. The comment above the llHelp branch warns that a ninth row must be reset in all eight existing branches. With the array, a new row only needs an entry in menuRows, and the registration loop in onCreate picks it up too.

The tab branches get the same treatment. The two branches are exact mirrors, so one selectTab(boolean showAll) sets both headers' alpha (1.0 for the selected one, 0.7 for the other), both underlines and both panels from a single flag. It keeps the guarantee the old comment stated: a tab click never leaves both panels visible. It also gives me one place to record which tab was picked.

The array order is fixed as llUser, llOffers, llAgenda, llCallUs, llCurrency, llChangePass, llSignOut, llHelp. That order matters now, because the saved bundle holds an index rather than a view. I say so in a comment where the array is built.

For saving, I considered reading the state back out of the views in onSaveInstanceState, for instance whether lnrShowAll is VISIBLE. But I cannot be sure what the layout shows before any tab is clicked. If both panels start visible, or the headers start at other alphas, forcing a tab on restore would change a screen the user never touched.

So I track tabChosen and showAllSelected, and write the tab key only once a tab has actually been picked. On restore I apply it only if the key is present. The row works the same way: selectedRow starts at -1, and I only call highlightRow on restore for an index from 0 up to menuRows.length - 1. A screen where no row was clicked therefore keeps the layout's own row backgrounds instead of being painted white.

The info block is simpler, because its true state lives in one property. I save llUserInfo.getVisibility() as an int and set it back verbatim. Whatever the layout started with, whether VISIBLE, GONE or INVISIBLE, is reproduced exactly, and a toggled block comes back toggled. I avoid saving a boolean here, because it would turn an untouched INVISIBLE block into GONE.

Restoring happens at the end of onCreate, after every view is bound and menuRows exists, since highlightRow and selectTab both touch the views. selectTab and highlightRow also set their tracking fields. A restored tab or row is therefore saved again on the next recreation, so repeated rotations keep the state rather than losing it after the first.

With the new code, the earlier example goes like this. onSaveInstanceState writes STATE_SHOW_ALL as true, STATE_SELECTED_ROW as 1 (llOffers' index) and the info block's current visibility. The rebuilt activity calls selectTab(true), so tvShowAll is at 1.0 with its underline and panel shown and tvAction at 0.7 with its underline and panel GONE. It then calls highlightRow(1), so llOffers is "#2ebff0" and the other seven are "#FFFFFF", the same as after the original click.

In the second case, the user rotates a freshly opened screen without clicking anything. No tab key is written and selectedRow is -1, so neither the tab nor the rows are touched. The info block gets back the visibility it already had. The result is identical to today.

Behaviour that callers can observe stays the same. imgHome and imgEvents still start HomeActivity and EventsActivity and finish, onBackPressed is unchanged, and no menu row starts another screen. EventsActivity still opens this activity with a plain Intent, so no extras are involved, and the bundle keys live only in this activity's instance state, not in any stored setting.

The header comment, the listener-registration comment and the tab and row comments that describe the old branches all need updating to match. A test should pin down three things. After clicking rltShowAll and llOffers and recreating the activity, lnrShowAll is VISIBLE, lnrAction is GONE and only llOffers carries "#2ebff0". A recreation with no clicks leaves the tab views and row backgrounds as inflated. Toggling imgUser once and recreating keeps llUserInfo in the toggled state.

@@ -4,8 +4,9 @@
  * every view, reads the stored user details, fills the header and registers this activity as the
  * single click listener. onClick then checks the clicked view by reference and either opens
  * another screen, switches panels, toggles the info block or recolors the menu rows. Only one menu
- * row is highlighted after any row click, because each row branch sets its own row and resets the
- * other seven.
+ * row is highlighted after any row click, because highlightRow sets the clicked row and resets the
+ * other seven. The chosen tab, the info block's visibility and the highlighted row are saved in
+ * the instance state and put back when the activity is recreated.
  */
 package com.lanvivo.locaality.Activity;
 
@@ -47,6 +48,23 @@
     * Created in onCreate and used there to check the login and read the cached user fields.
     */
    LoginSession session ;
+    /**
+     * Bundle keys for the screen state that the views do not keep themselves across recreation.
+     */
+    private static final String STATE_SHOW_ALL = "state_show_all";
+    private static final String STATE_USER_INFO_VISIBILITY = "state_user_info_visibility";
+    private static final String STATE_SELECTED_ROW = "state_selected_row";
+    /**
+     * The eight menu rows in a fixed order; selectedRow is an index into it, or -1 while no row
+     * has been clicked.
+     */
+    LinearLayout[] menuRows;
+    int selectedRow = -1;
+    /**
+     * Set once a tab is selected, so an untouched screen keeps the layout's own tab state.
+     */
+    boolean tabChosen = false;
+    boolean showAllSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,9 @@
         llChangePass= (LinearLayout) findViewById(R.id.llChangePass);
         llSignOut= (LinearLayout) findViewById(R.id.llSignOut);
         llHelp=(LinearLayout) findViewById(R.id.llHelp);
+        // The order fixes the indexes saved in the instance state; keep it stable.
+        menuRows = new LinearLayout[]{llUser, llOffers, llAgenda, llCallUs, llCurrency,
+                llChangePass, llSignOut, llHelp};
 
         session = new LoginSession(getApplicationContext());
         // Runs before the details are read, so a logged-out user is handled by LoginSession before
@@ -105,21 +126,41 @@
             Picasso.with(getApplicationContext()).load(img).into(ivUserImg);
         }
 
-        // All clickable views share this activity as listener, so every new clickable view must
-        // also get a branch in onClick.
+        // All clickable views share this activity as listener. Header views need their own
+        // branch in onClick; a menu row only needs an entry in menuRows.
         imgHome.setOnClickListener(this);
         imgEvents.setOnClickListener(this);
         rltShowAll.setOnClickListener(this);
         rltAction.setOnClickListener(this);
         imgUser.setOnClickListener(this);
-        llUser.setOnClickListener(this);
-        llOffers.setOnClickListener(this);
-        llAgenda.setOnClickListener(this);
-        llCallUs.setOnClickListener(this);
-        llCurrency.setOnClickListener(this);
-        llChangePass.setOnClickListener(this);
-        llSignOut.setOnClickListener(this);
-        llHelp.setOnClickListener(this);
+        for (LinearLayout row : menuRows) {
+            row.setOnClickListener(this);
+        }
+
+        // Views do not keep visibility, alpha or a background set in code, so after a rotation or
+        // a process restore the tab, the info block and the highlighted row come from the bundle.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SHOW_ALL)) {
+                selectTab(savedInstanceState.getBoolean(STATE_SHOW_ALL));
+            }
+            if (savedInstanceState.containsKey(STATE_USER_INFO_VISIBILITY)) {
+                llUserInfo.setVisibility(savedInstanceState.getInt(STATE_USER_INFO_VISIBILITY));
+            }
+            int row = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+            if (row >= 0 && row < menuRows.length) {
+                highlightRow(row);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is only saved once one was selected, so the layout default is not overridden.
+        if (tabChosen) {
+            outState.putBoolean(STATE_SHOW_ALL, showAllSelected);
+        }
+        outState.putInt(STATE_USER_INFO_VISIBILITY, llUserInfo.getVisibility());
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
     }
     @Override
     public void onBackPressed(){
@@ -143,25 +184,12 @@
             startActivity(intent);
             finish();
         }
-        // Selecting the second tab: its header goes to alpha 1.0 with its underline and panel
-        // shown, while the first header drops to 0.7 and its underline and panel are set to GONE.
+        // Both tab headers go through selectTab, which shows one panel and hides the other.
         if(v==rltShowAll){
-            tvAction.setAlpha(0.7f);
-            viewAction.setVisibility(View.GONE);
-            tvShowAll.setAlpha(1.0f);
-            viewShowAll.setVisibility(View.VISIBLE);
-            lnrShowAll.setVisibility(View.VISIBLE);
-            lnrAction.setVisibility(View.GONE);
-        }
-        // Mirror of the branch above, so the two panels are never both left visible by a tab
-        // click.
+            selectTab(true);
+        }
         if(v==rltAction){
-            tvShowAll.setAlpha(0.7f);
-            viewShowAll.setVisibility(View.GONE);
-            tvAction.setAlpha(1.0f);
-            viewAction.setVisibility(View.VISIBLE);
-            lnrShowAll.setVisibility(View.GONE);
-            lnrAction.setVisibility(View.VISIBLE);
+            selectTab(false);
         }
         if(v==imgUser){
             // GONE removes the block from layout, so toggling it shifts the views below it.
@@ -173,106 +201,38 @@
         }
         // Row highlight: the clicked row gets the highlight color and the other seven rows get the
         // reset color; clicking llOffers after llUser, for example, moves the highlight from
-        // llUser to llOffers.
-        if (v==llSignOut){
-            llSignOut.setBackgroundColor(Color.parseColor("#2ebff0"));
-            llOffers.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llAgenda.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llCallUs.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llHelp.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llChangePass.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llCurrency.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llUser.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-
-        }
-        // Same highlight pattern; each row branch must list all eight rows, or a previously
-        // highlighted row would keep its color.
-        if (v==llUser){
-            llUser.setBackgroundColor(Color.parseColor("#2ebff0"));
-            llOffers.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llAgenda.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llCallUs.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llHelp.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llChangePass.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llCurrency.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llSignOut.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-
-        }
-        if (v==llOffers){
-            llOffers.setBackgroundColor(Color.parseColor("#2ebff0"));
-            llUser.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llAgenda.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llCallUs.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llHelp.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llChangePass.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llCurrency.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llSignOut.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-
-        }
-        if (v==llAgenda){
-            llAgenda.setBackgroundColor(Color.parseColor("#2ebff0"));
-            llOffers.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llUser.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llCallUs.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llHelp.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llChangePass.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llCurrency.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llSignOut.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-
-        }
-        if (v==llCallUs){
-            llCallUs.setBackgroundColor(Color.parseColor("#2ebff0"));
-            llOffers.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llAgenda.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llUser.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llHelp.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llChangePass.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llCurrency.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llSignOut.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        }
-        // Only the background changes here; this code starts no other screen for any menu row.
-        if (v==llCurrency){
-            llCurrency.setBackgroundColor(Color.parseColor("#2ebff0"));
-            llOffers.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llAgenda.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llCallUs.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llHelp.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llChangePass.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llUser.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llSignOut.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-
-        }
-        if (v==llChangePass){
-            llChangePass.setBackgroundColor(Color.parseColor("#2ebff0"));
-            llOffers.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llAgenda.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llCallUs.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llHelp.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llUser.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llCurrency.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llSignOut.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-
-        }
-        // Last row branch; adding a ninth row means resetting it in all eight existing branches
-        // too.
-        if (v==llHelp){
-            llHelp.setBackgroundColor(Color.parseColor("#2ebff0"));
-            llOffers.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llAgenda.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llCallUs.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llUser.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llChangePass.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llCurrency.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            llSignOut.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-
+        // llUser to llOffers. Only the background changes; no menu row starts another screen.
+        for (int i = 0; i < menuRows.length; i++) {
+            if (v == menuRows[i]) {
+                highlightRow(i);
+            }
+        }
+    }
+
+    /**
+     * Selects a tab: its header goes to alpha 1.0 with its underline and panel shown, while the
+     * other header drops to 0.7 and its underline and panel are set to GONE, so the two panels are
+     * never both left visible. The choice is remembered for the instance state.
+     */
+    private void selectTab(boolean showAll) {
+        tabChosen = true;
+        showAllSelected = showAll;
+        tvShowAll.setAlpha(showAll ? 1.0f : 0.7f);
+        viewShowAll.setVisibility(showAll ? View.VISIBLE : View.GONE);
+        lnrShowAll.setVisibility(showAll ? View.VISIBLE : View.GONE);
+        tvAction.setAlpha(showAll ? 0.7f : 1.0f);
+        viewAction.setVisibility(showAll ? View.GONE : View.VISIBLE);
+        lnrAction.setVisibility(showAll ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Highlights the menu row at index and resets every other row, so only one row is ever
+     * highlighted; a new row only needs an entry in menuRows.
+     */
+    private void highlightRow(int index) {
+        selectedRow = index;
+        for (int i = 0; i < menuRows.length; i++) {
+            menuRows[i].setBackgroundColor(Color.parseColor(i == index ? "#2ebff0" : "#FFFFFF"));
         }
     }
 }
